Motion specs cannot be built from animator resources that group animations in nested sets. A resource whose root set holds an ObjectAnimator next to an inner set of ObjectAnimators is treated as invalid: a warning is logged and null comes back, even though every leaf animation is valid. Grouping animations in sub-sets is common in animator XML. Such resources should produce a spec that holds timings and value holders for every leaf ObjectAnimator, whatever the nesting depth. A list passed in directly that contains sets should get the same treatment. Non-ObjectAnimator leaves should still be rejected as before.

Today createFromResource inflates the resource and, when the result is an AnimatorSet, passes getChildAnimations() of that set to createFromAnimators. That call returns only the set's direct children. If one of those children is itself an AnimatorSet, it reaches the loop in createFromAnimators as an Animator that is not an ObjectAnimator. The instanceof check then throws IllegalArgumentException. The catch block in createFromResource logs the "Can't load animation resource ID" warning and returns null. The inline comment on the AnimatorSet branch even describes this as the current outcome. So the limitation is known, but it rejects a whole class of perfectly reasonable resources.

Here is a concrete case. A root set contains an objectAnimator for "alpha" and an inner set that holds objectAnimators for "scaleX" and "scaleY". Under the present code, getChildAnimations on the root yields two elements, the alpha ObjectAnimator and the inner AnimatorSet. The loop handles alpha, reaches the inner set on the second iteration and throws. The caller gets null. Under the new behaviour, the same resource yields a spec whose timings map has three entries, "alpha", "scaleX" and "scaleY". Each entry is built exactly as a top-level ObjectAnimator would be.

The root cause is that unwrapping happens in only one place and only one level deep. The fix is to expand any AnimatorSet into its leaves recursively before the timing loop runs. I want that expansion to sit in createFromAnimators rather than only in createFromResource. A caller who hands createFromAnimators the children of an inflated or hand-built set hits exactly the same wall when one child is a set. Putting the expansion where the list is consumed means both entry points behave the same.

The alternative the code itself hints at is to keep the special case in createFromResource and simply recurse there. That would leave createFromAnimators rejecting sets. We would then have two subtly different rules for what counts as valid input. It would also duplicate the knowledge of how a set is unwrapped. I prefer a single private helper that walks a list and appends leaves to an output list. It calls itself on getChildAnimations() whenever it meets an AnimatorSet.

Once createFromAnimators expands sets itself, the AnimatorSet branch in createFromResource is redundant. Whatever the inflater returns can be wrapped in a one-item list and handed over. For a top-level set without nesting, the result is the same as today. The helper replaces the set with its direct children in order, so the timing loop sees the same sequence of ObjectAnimators it used to get from getChildAnimations(). The null inflation result still falls through to the existing "return null". Exceptions still land in the same catch with the same log text.

Order matters because a later animator for the same property replaces an earlier one in both maps. The helper walks depth first and keeps each list's own order. A nested set's leaves therefore land exactly where the set sat among its siblings. Take a root with "alpha" first, then an inner set with another "alpha" animator. The inner one is later in declaration order and wins, just as two sibling alpha animators behave today. I will describe this order in the header comment so the replacement rule stays understandable.

Rejection of other animator types must not weaken. A ValueAnimator at any depth still ends up in the flattened list as a leaf that is not an ObjectAnimator, so the existing instanceof check throws the same IllegalArgumentException with the same message. A direct call with a single ValueAnimator is expected to throw, and it still does. A resource whose nested set contains a plain animator still returns null through the catch. A null element in the input list is not an AnimatorSet, so the helper appends it as a leaf. It then fails the ObjectAnimator check with the same message as before, ending in "null".

The one caller-visible difference is intentional. A list that contains an AnimatorSet passed straight to createFromAnimators used to throw and now produces a spec from the set's leaves. Nothing that works today changes its result. Lists of ObjectAnimators are flattened into an identical list, and equals and hashCode still depend only on timings.

Empty nested sets contribute nothing. An inner set with no children simply adds no leaves, and the spec is built from the remaining animators. A resource that is only an empty set still yields an empty spec rather than null. That matches what the current code does for an empty top-level set, where the loop simply runs zero times.

I keep the flattening in a fresh list instead of modifying the caller's list. Callers pass getChildAnimations() of live sets. Mutating that list would quietly change a list they still hold. The copy is cheap, since animator resources hold a handful of entries.

I do not try to fold the enclosing sets' ordering or start delay into the children's timings. A child of a sequential set really starts later than its own startDelay says. Modelling that would change the timings produced for top-level sets that work today. That is a separate question from whether nested sets load at all. The timing computed for each leaf stays exactly what the existing loop derives from that ObjectAnimator's own startDelay, duration, interpolator, repeatCount and repeatMode.

The comments need to match the new behaviour. The class header currently says createFromResource unwraps the set, and the branch comment explains why nested sets yield null. Both become false. The header should say that sets at any depth are expanded into their leaf animators in declaration order before the per-property maps are filled. The abort comment in the loop should say that a non-ObjectAnimator leaf aborts the build. It should also say that createFromResource turns that into null.

A test should pin down several things. A set holding an ObjectAnimator and an inner set of two ObjectAnimators, passed to createFromAnimators as a one-item list, produces timings for all three properties. It should produce a spec equal to one built from the three leaves listed flat in the same order. A later nested animator for a repeated property should win over an earlier sibling. A ValueAnimator buried inside an inner set should still cause IllegalArgumentException. The existing resource cases, fade_in giving an alpha timing and a layout id giving null, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds per-property animation timings from ObjectAnimators, either from a list or from an
- * inflated animator resource. createFromResource loads the resource and either unwraps an
- * AnimatorSet into its child animations or wraps a single animator in a one-item list. It then
- * hands the list to createFromAnimators. For each animator, that method stores the
- * PropertyValuesHolder array and a MotionTiming, both keyed by property name. A later animator for
- * the same property therefore replaces an earlier one. Equality and hashing use only the timings.
+ * inflated animator resource. createFromResource loads the resource, wraps the result in a
+ * one-item list and hands the list to createFromAnimators. That method first expands every
+ * AnimatorSet in the list, at any nesting depth, into its leaf animators. The expansion is depth
+ * first and keeps each set's declaration order, so a nested set's leaves take the place of the set
+ * among its siblings. For each leaf animator, it then stores the PropertyValuesHolder array and a
+ * MotionTiming, both keyed by property name. A later animator for the same property, in that
+ * flattened order, therefore replaces an earlier one. Equality and hashing use only the timings.
  */
 package app.motion;
 
@@ -31,11 +33,15 @@
 
 	public static MotionSpec createFromAnimators(ArrayList animators) {
 		MotionSpec motionSpec = new MotionSpec();
-		int size = animators.size();
+		// Sets are expanded into a separate list so the caller's list, which may be the live
+		// child list of an AnimatorSet, is left untouched.
+		ArrayList leaves = new ArrayList();
+		flattenAnimators(animators, leaves);
+		int size = leaves.size();
 		for (int i = 0; i < size; i++) {
-			Animator animator = (Animator) animators.get(i);
-			// Any other animator type aborts the whole build. createFromResource catches that
-			// exception and returns null.
+			Animator animator = (Animator) leaves.get(i);
+			// Any leaf of another animator type, at any depth, aborts the whole build.
+			// createFromResource catches that exception and returns null.
 			if (!(animator instanceof ObjectAnimator)) {
 				throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
 			}
@@ -75,14 +81,30 @@
 		return motionSpec;
 	}
 
+	/*
+	 * Appends the animators of the given list to out, replacing each AnimatorSet with its own
+	 * children, recursively. The walk is depth first and keeps every list's order, so the leaves
+	 * come out in declaration order. Anything that is not an AnimatorSet, including null, is
+	 * appended as a leaf and left for the caller to check.
+	 */
+	private static void flattenAnimators(ArrayList animators, ArrayList out) {
+		int size = animators.size();
+		for (int i = 0; i < size; i++) {
+			Animator animator = (Animator) animators.get(i);
+			if (animator instanceof AnimatorSet) {
+				flattenAnimators(((AnimatorSet) animator).getChildAnimations(), out);
+			} else {
+				out.add(animator);
+			}
+		}
+	}
+
 	public static MotionSpec createFromResource(Context context, int animatorResourceId) {
 		try {
 			Animator animator = AnimatorInflater.loadAnimator(context, animatorResourceId);
-			if (animator instanceof AnimatorSet) {
-				// getChildAnimations gives only direct children, so a nested set reaches
-				// createFromAnimators as a non-ObjectAnimator and the load yields null.
-				return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-			} else if (animator != null) {
+			if (animator != null) {
+				// A set, nested or not, is expanded into its leaf animators by
+				// createFromAnimators, so the inflated root is passed on as is.
 				ArrayList animators = new ArrayList();
 				animators.add(animator);
 				return createFromAnimators(animators);
